Clip durations under one minute read badly in the playback record. A clip shorter than a second gets a blank duration, equal timestamps give "0", and three seconds gives a bare "03". Every duration should show at least minutes and seconds, so that short clips are recognisable as times.

`getTime` takes the absolute difference of two millisecond timestamps and walks through hours, minutes and seconds. A unit is written only if the remaining value reaches it or if something has already been written. A difference of 500 ms reaches none of the three units, so nothing is ever appended and the result is an empty string. A zero difference never gets that far, because a separate branch returns "0". A difference of 3,000 ms skips both hours and minutes and comes out as "03", which does not read as a time.

The blank and the bare "03" both come from treating minutes as an optional leading unit. I want only the hour to be optional, so the condition becomes `i > 0 || cot >= unitFormat[i]`. The index 0 is the hour, and the buffer is always empty at that point, so dropping the `stringBuffer.isNotEmpty()` check loses nothing. Once minutes and seconds are always written, the zero branch has no purpose, and the loop handles zero like any other value. Returning "0" for sub-second clips as well would fill the blank, but it would leave the bare seconds and a second format in place. Android's `DateUtils.formatElapsedTime` is another candidate, but it does not pad the hour to two digits, so it would alter the long durations that are already fine.

With the new condition, 0 and 500 ms both give "00:00", 3,000 ms gives "00:03" and 59,000 ms gives "00:59". Durations of a minute or more keep their present text: 65,000 ms is still "01:05" and 3,725,000 ms is still "01:02:05". Leftover milliseconds are still dropped and not rounded up, so 1,500 ms becomes "00:01". Four comments quote the old short results, and they have to change with the code.

A test should pin 0, 500, 3,000, 59,000, 60,000 and 3,600,000 ms, because these values sit on or near the points where a unit starts to appear. It should also swap the two timestamps once, since the absolute difference makes their order irrelevant. The duration is probably only displayed as text, but it is worth checking that nothing parses it or compares it with "0".

@@ -86,24 +86,21 @@
     private fun getTime(c: Long, timeMillis: Long): String {
         var cot = c
         // Argument order does not matter because the absolute difference is taken, e.g. 5,000 and
-        // 2,000 give 3,000 ms, which is formatted as "03".
+        // 2,000 give 3,000 ms, which is formatted as "00:03".
         cot = abs(cot - timeMillis)
         if (cot < 0) {
             return ""
         }
         val timeFormat = arrayOf(":", ":", "")
-        // A zero duration returns "0" without the two-digit padding used for other values.
-        if (cot == 0L) {
-            return 0.toString() + timeFormat[timeFormat.size - 1]
-        }
         val unitFormat = intArrayOf(1000 * 3600, 1000 * 60, 1000)
         val stringBuffer = StringBuffer()
         for (i in unitFormat.indices) {
-            // A leading unit smaller than the unit value is skipped entirely, so 59,000 ms gives "59"
-            // with no separators.
-            if (cot >= unitFormat[i] || stringBuffer.isNotEmpty()) {
+            // Only the hour is optional and is skipped for durations below one hour. Minutes and
+            // seconds are always written, so 59,000 ms gives "00:59", and both 0 and 500 ms give
+            // "00:00".
+            if (i > 0 || cot >= unitFormat[i]) {
                 // Integer division gives the whole units and the remainder carries to the next
-                // smaller unit, so 1,500 ms gives "01" and the leftover milliseconds are dropped.
+                // smaller unit, so 1,500 ms gives "00:01" and the leftover milliseconds are dropped.
                 val index = cot / unitFormat[i]
                 cot -= index * unitFormat[i]
                 // Hours, minutes and seconds are padded to two digits, e.g. 3,725,000
